Discovery on Windows lists the Sybase IQ aliases stored on the machine, but asking it for hosts always returns null. The host of every alias is already stored with that alias, yet the host list stays empty. Anything that offers known hosts to the user therefore gets nothing for Sybase IQ.

Host discovery should return each host named by a stored alias once, in the order the aliases are found. Names that differ only in case count as one host. Aliases with a missing or blank host name, or whose settings cannot be read, are skipped.

Today `findHosts` just returns null, while `findServers` and `lookupHostInfo` both work. The first fills a list with every alias through the native `findServers`. The second asks the native `lookupHostInfo` for an alias's stored settings, and the first of those entries is the server name. So the data for a host list is already there. No code ever puts the aliases and the per-alias lookup together.

The plan is for `findHosts` to list the aliases and then look each one up. For each alias it keeps only the first entry, trimmed, and collects those in a new list. I considered calling the public `lookupHostInfo(ServerIdentifier)` once per alias. I rejected that. It needs a `ServerIdentifier` to write into, and it sets the port, catalog and user as a side effect. It also clears the alias on the identifier. Worst of all, it returns false unless all four entries are present, because `next()` throws and the catch swallows it. For a host list I only need entry 0. An alias whose stored port or user is incomplete still names a real host, and it should not drop out of the list for that reason. So I add a small private helper that calls the native lookup directly and reads only the first element.

Shared state needs care. `findServers()` returns its own `aliasList` field to callers, so refilling that list from `findHosts` would change a collection a caller may still hold. `lookupHostInfo` reuses `hostInfoList` in the same way. So I add two scratch lists of the same `LinkedList<String>` kind. One holds the aliases found for host discovery and the other holds the per-alias lookup. That keeps both existing collections untouched, and it follows the file's habit of reusing fields rather than allocating per call. The host result itself is a fresh `LinkedList` on every call. Handing out a shared instance here would let a later call change what an earlier caller got, and nothing requires that.

Several aliases usually point at the same machine, so I remove duplicates. Host names are not case-sensitive, so `DbHost01` and `dbhost01` are the same host. I keep a `HashSet` of lower-cased keys and record the first spelling seen. Lower-casing uses `Locale.ENGLISH` so that a default locale such as Turkish cannot change the letter i and split one host into two. Discovery order is kept because the aliases come back in a stable order and a user would expect the hosts in the same order.

Skipping rules, all in the helper, which returns null to mean "skip":
- A null or blank alias is skipped, matching the argument check in `lookupHostInfo`.
- An empty lookup result is skipped, because there are no stored settings.
- A null first entry is skipped.
- A first entry that is blank after trimming is skipped.
- Any exception from the native call is caught and treated as a skip.

Catching only `Exception` matches what `lookupHostInfo` already does, so a link error surfaces as it does there. The alias is passed to the native lookup untrimmed, as `lookupHostInfo` also does, so the same stored key is hit.

Here is an example. Suppose the machine defines three aliases:
- `iqprod` with stored host " DbHost01 "
- `iqrep` with host "dbhost01"
- `iqdev` with a blank host

Today `findHosts` returns null. With the new code it returns a one-element list holding "DbHost01". That comes from trimming the first alias's value. `iqrep` is then dropped as a case-insensitive duplicate, and `iqdev` is skipped as blank.

A second example: an alias whose lookup yields only two entries, "srv2" and "2638". `lookupHostInfo` on it returns false. The new `findHosts` still lists "srv2".

A machine with no aliases now gets an empty collection instead of null. That is one difference a caller can notice beyond actually getting hosts; a link error from the native calls, which `findHosts` does not make today, is another. Callers probably treat null and empty alike, since both mean nothing to offer. The server managers that create this class still need to be checked on that point.

Besides `findHosts`, four other places change:
- The imports gain `HashSet`, `Locale` and `Set`.
- The class comment now says host names are gathered as well.
- The two scratch fields are added with a comment explaining why they exist.
- The private helper goes right after `lookupHostInfo`.

Nothing about `findServers`, `lookupHostInfo` or the native signatures changes, so existing callers get exactly what they get today.

A test with stubbed native results should pin down several things:
- Order is kept.
- Case-insensitive duplicates are removed, and the first spelling wins.
- Surrounding spaces are trimmed.
- Blank and null hosts are skipped.
- A partial lookup still contributes its host.
- A lookup that throws only drops that one alias.
- After a `findHosts` call, the collection returned earlier by `findServers()` is unchanged.

@@ -4,12 +4,15 @@
 import com.lanronia.dbconnection.manager.AutoDiscover;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The AutoDiscover implementation used to handle the gathering of predefined Sybase IQ connection
- * attributes on the Win32 platform.
+ * attributes on the Win32 platform, including the distinct host names those connections refer to.
  */
 @SuppressWarnings(value={"rawtypes"})
 public class Win32ToadSybaseIQAutoDiscover implements AutoDiscover
@@ -17,6 +20,10 @@
   // The same instance is returned by every findServers call, cleared and refilled each time.
   private Collection<String> aliasList = new LinkedList<String>();
   private LinkedList<String> hostInfoList = new LinkedList<String>();
+  // Scratch lists used by findHosts so that it leaves the aliasList returned by findServers and
+  // the hostInfoList used by lookupHostInfo untouched.
+  private LinkedList<String> hostAliasList = new LinkedList<String>();
+  private LinkedList<String> hostLookupList = new LinkedList<String>();
 
   public Win32ToadSybaseIQAutoDiscover()
   {
@@ -35,12 +42,29 @@
   }
 
   /**
+   * Collects the host names of every Sybase IQ alias defined on this machine. Each host appears
+   * once, in the order its first alias was found; names differing only in case count as the same
+   * host, and aliases with no stored or a blank host name are skipped. A new collection is
+   * returned by every call.
+   *
    * @see com.lanronia.dbconnection.manager.AutoDiscover#findHosts()
    * {@inheritDoc}
    */
   public Collection findHosts()
   {
-    return(null);
+    final LinkedList<String> hosts = new LinkedList<String>();
+    final Set<String> seen = new HashSet<String>();
+
+    hostAliasList.clear();
+    findServers(hostAliasList);
+
+    for (final String alias : hostAliasList) {
+      final String host = findHostName(alias);
+      if ((host != null) && seen.add(host.toLowerCase(Locale.ENGLISH))) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   /**
@@ -125,6 +149,33 @@
   }
 
   /**
+   * Looks up the host name stored for the supplied alias. Only the first stored entry is needed,
+   * so aliases with incomplete port, database or user settings still yield their host.
+   *
+   * @param alias The alias to look up.
+   * @return The trimmed host name, or null when the alias is blank, has no stored settings, has a
+   *         blank host name or the lookup fails.
+   */
+  private String findHostName(final String alias)
+  {
+    if ((alias == null) || (alias.trim().length() == 0)) {
+      return(null);
+    }
+
+    try {
+      hostLookupList.clear();
+      lookupHostInfo(alias, hostLookupList);
+      if (hostLookupList.isEmpty() || (hostLookupList.getFirst() == null)) {
+        return(null);
+      }
+      final String host = hostLookupList.getFirst().trim();
+      return(host.isEmpty() ? null : host);
+    } catch(final Exception e) {
+      return(null);
+    }
+  }
+
+  /**
    * This native method is used to populate the supplied serverList with all of the SybaseIQ aliases
    * found on this machine.
    *
